Applying an init response happens in one long method body. That body mixes analytics setup, the hand-off to the owner, BMIFV session counter updates and restriction mode storage, and every part reads the same loosely named shared fields. The analytics configuration is written out twice with only the identifier differing, and the session counter rules sit in nested conditions that include a redundant check. This makes the order and the rules hard to follow and easy to break. Restructure it so that each concern stands alone with properly typed inputs. Observable behaviour must stay exactly the same.

I start from what `execute()` does today. Once the casts are done, it configures analytics inside a `try`, calls `configure` on the owner's `I11iLlLIiIi1l`, reconciles the session counters against `bmifvTtlSessions`, stores the restriction mode, and finally makes one extra preference call for `STRICT`. These are separate concerns, but they share a single scope. A reader has to go through all of them to learn the order, and that order is the most important thing the method expresses.

The second difficulty is the fields. The header comment says that each entry point casts them to its own types, so a name such as `initTime` or `extra` does not tell you what it holds here. In `execute()`, `initTime` is passed as the first argument of an `AnalyticsConfig`, and `extra` is the restriction mode. Because the body keeps going back to `this.response` and `this.extra`, every part depends on smart casts established at the top of the method.

I want `execute()` to be the casts followed by four calls: analytics, the owner's `configure`, the counters, and the restriction mode. Each of the three larger parts becomes a private function whose parameters carry the real types: `Context`, `InitResponse`, `i1IL1Il1I_2`, `String` and the nullable `ilIiIiIl11llL_2`. The compiler then checks what each part receives, and the parameter list shows what each part depends on. The owner's `configure` call is a single line, so it stays inline.

The casts themselves should stay in `execute()`, ahead of everything else. If I moved each cast into the function that needs it, a handler with a wrong `extra` would configure analytics and change counters before it failed. Today the cast of `extra` comes before any of that work, so such a handler fails without side effects. Passing values that are already cast keeps this property.

I also consider splitting the class into one typed handler per entry point, which is what the header comment hints at. That would be the cleaner model, but whatever constructs the handler probably relies on the present constructor and on both interfaces, and I would have to check all of that first. Private functions solve the readability problem without touching the public shape, so I choose them.

In the analytics part, the two `configure` calls are identical apart from the identifier. The first uses `initTime`, and the second uses `sessionId` and runs only when the two differ. Any change to the arguments has to be made twice, and a missed one would give the two configurations different contents. Iterating over `setOf(initTime, sessionId)` says the same thing once. The standard library's `setOf` keeps insertion order and drops an equal element, which is exactly the current rule.

As an example, suppose `initTime` is "a" and `sessionId` is "b". The present lines configure under "a" and then under "b", and the loop visits "a" and then "b". If both are "a", the present lines skip the second call because the comparison fails, and the set holds a single element, so the loop body runs once. The monitors, readers, `bpk` and private extras are still computed once, before the loop, and shared by both configurations.

Failure handling needs care here. At present a single `try` covers the conversions and both calls, so a throw from the first `configure` also skips the second. It would be tempting to give each iteration its own `try`, but that would be a different policy, and this task asks for none. The loop therefore stays inside the existing `try`. The swallowed `Throwable` still ends only the analytics step, and the owner's `configure` call still runs afterwards.

The counter rules are the other part worth reshaping. There is an outer test on `sessions > 0`, then an inner chain on `previous`, and inside the decreasing branch another `sessions > 0` check that can never be false at that point. The two outermost outcomes also do the same thing: with `previous` at 0 the remaining count is set to `sessions`, and with `sessions` at 0 it is set to 0, which is again `sessions`.

A flat `when` with three branches covers this. If either count is 0, the remaining count is set to `sessions`. If `sessions` is greater than `previous`, the remaining count rises by the difference. Otherwise it falls by the difference, and the value is regenerated when nothing remains. The `else` branch really does mean a decrease, because the enclosing `sessions != previous` condition has already excluded equality. A negative `previous` behaves as before too: a positive `sessions` takes the increase branch, and a zero takes the set branch.

Taking `previous` as 5 and a TTL of 3, the present code calls `decreaseBMIFVTtlSessionCountRemaining` with 2 and then reads the remaining count. If that is 0 or less, it calls `generateBMIFV` with 3 and stores the result in `IIILLlIi1IilI`. The new `else` branch makes the same calls with the same values. With `previous` at 5 and a TTL of -1, `sessions` becomes 0. The present outer `else` sets the remaining count to 0, and the first branch of the `when` passes `sessions`, which is also 0.

The writes around that decision must not move. `store.i1iL1ILlll1lL` is assigned before the branch, and `setLastBMIFVTtlSessionCount` runs after it on every change, including a drop to 0. I keep both in place, since a regeneration may depend on state written earlier, and I have no reason to test that here. I also pass the owner instead of its `IlLL1ILilL`, so the function reads the store exactly where it reads it now.

For the restriction mode, the typed parameter makes the `let` that only renames `extra` to `mode` unnecessary. A null mode still removes `restriction_mode`, and any other mode still stores its `ILIlLiLl1I`. The `STRICT` check then compares the same parameter instead of going back to the field. I keep its separate `getPreferences` call, because sharing one preferences object would only save a lookup and would assume something about `PreferenceStore`. The header comment should also mention the private steps, so that it matches the structure.

Tests should pin the behaviour down through `execute()` and not through the new functions. Useful cases are equal and different identifiers, a throwing analytics configuration followed by a normal owner `configure`, and counter changes of 0 to 4, 5 to 3 with and without sessions remaining, 3 to 5, 5 to 0, and an unchanged count that writes nothing. For the mode, null, `STRICT` and one other value are enough. All of these should hold equally before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -4,8 +4,9 @@
  * for a fetch response, and for status 0 chains a cache write and a result callback on executors.
  * Any other status is returned directly. As an Executable, execute() applies an init response: it
  * configures analytics, hands the response to the owner, reconciles the stored BMIFV session
- * counters and records the restriction mode in preferences. Each entry point casts the fields to
- * its own types, so a handler built for one path throws ClassCastException on the other.
+ * counters and records the restriction mode in preferences. Apart from the hand-off, each part is
+ * a private step that takes the already cast values. Each entry point casts the fields to its own
+ * types, so a handler built for one path throws ClassCastException on the other.
  */
 package sdk.config
 
@@ -112,50 +113,41 @@
         this.extra as ilIiIiIl11llL_2?
         o as Context
 
-        // Analytics setup is best effort: any Throwable, including one from the converters, is
-        // swallowed so that the rest of execute still runs.
+        configureAnalytics(o, this.response, this.initTime, this.sessionId)
+        // This runs whether or not the analytics setup succeeded.
+        this.owner.I11iLlLIiIi1l.configure(o, this.response)
+        reconcileBmifvSessions(o, this.owner, this.response)
+        recordRestrictionMode(o, this.extra)
+    }
+
+    // Analytics setup is best effort: any Throwable, including one from the converters, is
+    // swallowed so that the rest of execute still runs.
+    private fun configureAnalytics(context: Context, response: InitResponse, initTime: String, sessionId: String) {
         try {
-            if (this.response.hasSdkAnalyticConfigV2()) {
-                val analyticsConfig = this.response.sdkAnalyticConfigV2
+            if (response.hasSdkAnalyticConfigV2()) {
+                val analyticsConfig = response.sdkAnalyticConfigV2
                 val monitors = analyticsConfig.monitorsList.map { it.toMonitorConfig() }
                 val readers = analyticsConfig.readersList.map { it.toReaderConfig() }
-                val privateExtras = this.response.extras.`private`
+                val privateExtras = response.extras.`private`
                 val bpk = analyticsConfig.bpk.value
                 // Configures once under initTime and, if sessionId differs, a second time under
                 // sessionId with the same monitors, readers, bpk and extras.
-                BidMachineAnalytics.configure(
-                    o,
-                    AnalyticsConfig(
-                        this.initTime,
-                        monitors,
-                        readers,
-                        bpk,
-                        privateExtras,
-                    ),
-                )
-
-                if (this.sessionId != this.initTime) {
+                for (id in setOf(initTime, sessionId)) {
                     BidMachineAnalytics.configure(
-                        o,
-                        AnalyticsConfig(
-                            this.sessionId,
-                            monitors,
-                            readers,
-                            bpk,
-                            privateExtras,
-                        ),
+                        context,
+                        AnalyticsConfig(id, monitors, readers, bpk, privateExtras),
                     )
                 }
             }
         } catch (throwable: Throwable) {
             // Ignore
         }
+    }
 
-        // This runs whether or not the analytics setup succeeded.
-        this.owner.I11iLlLIiIi1l.configure(o, this.response)
-        // Keep the stored BMIFV session counters in line with the TTL from the init response
-        this.owner.IlLL1ILilL.let { store ->
-            val ttl = this.response.bmifvTtlSessions
+    // Keep the stored BMIFV session counters in line with the TTL from the init response
+    private fun reconcileBmifvSessions(context: Context, owner: i1IL1Il1I_2, response: InitResponse) {
+        owner.IlLL1ILilL.let { store ->
+            val ttl = response.bmifvTtlSessions
             // A negative TTL clamps to 0, and nothing is written when it is unchanged. With
             // previous 0 and new 4, remaining is set to 4. With 5 to 3, remaining drops by 2 and
             // the BMIFV is regenerated if remaining is then 0 or less. With 3 to 5, it rises by 2,
@@ -164,39 +156,38 @@
             val sessions = Math.max(ttl, 0)
             if (sessions != previous) {
                 store.i1iL1ILlll1lL = sessions
-                if (sessions > 0) {
-                    if (previous == 0) {
-                        BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(o, sessions)
-                    } else if (sessions < previous) {
-                        BidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(o, previous - sessions)
-                        if (sessions > 0 && BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(o) <= 0) {
-                            store.IIILLlIi1IilI = BidMachineSharedPreferenceKt.generateBMIFV(o, sessions)
+                when {
+                    sessions == 0 || previous == 0 ->
+                        BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(context, sessions)
+                    sessions > previous ->
+                        BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(context, sessions - previous)
+                    else -> {
+                        BidMachineSharedPreferenceKt.decreaseBMIFVTtlSessionCountRemaining(context, previous - sessions)
+                        if (BidMachineSharedPreferenceKt.getBMIFVTtlSessionCountRemaining(context) <= 0) {
+                            store.IIILLlIi1IilI = BidMachineSharedPreferenceKt.generateBMIFV(context, sessions)
                         }
-                    } else {
-                        BidMachineSharedPreferenceKt.increaseBMIFVTtlSessionCountRemaining(o, sessions - previous)
                     }
-                } else {
-                    BidMachineSharedPreferenceKt.setBMIFVTtlSessionCountRemaining(o, 0)
                 }
                 // The last count is saved on every change, including a drop to 0.
-                BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(o, sessions)
+                BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, sessions)
             }
         }
-        // A null mode removes the restriction_mode key; otherwise the mode's ILIlLiLl1I value is
-        // stored under it.
-        this.extra.let { mode ->
-            PreferenceStore.getPreferences(o).let { prefs ->
-                if (mode == null) {
-                    IlLL1ILilL_2.iIiLLLL1IlL(prefs, "restriction_mode")
-                } else {
-                    IlLL1ILilL_2.Il1LL1lLLIl(prefs, "restriction_mode", mode.ILIlLiLl1I)
-                }
+    }
+
+    // A null mode removes the restriction_mode key; otherwise the mode's ILIlLiLl1I value is
+    // stored under it.
+    private fun recordRestrictionMode(context: Context, mode: ilIiIiIl11llL_2?) {
+        PreferenceStore.getPreferences(context).let { prefs ->
+            if (mode == null) {
+                IlLL1ILilL_2.iIiLLLL1IlL(prefs, "restriction_mode")
+            } else {
+                IlLL1ILilL_2.Il1LL1lLLIl(prefs, "restriction_mode", mode.ILIlLiLl1I)
             }
         }
 
         // Only STRICT mode reaches this call, which passes the ua key with null.
-        if (this.extra == ilIiIiIl11llL_2.STRICT){
-            IlLL1ILilL_2.iL1IlIiI(PreferenceStore.getPreferences(o), "ua", null)
+        if (mode == ilIiIiIl11llL_2.STRICT) {
+            IlLL1ILilL_2.iL1IlIiI(PreferenceStore.getPreferences(context), "ua", null)
         }
 
     }
